The list presenter is told which page the list wants next, what the user typed in the search field, and which items are completely visible, but it throws all of that away and only writes a debug line. Code holding the presenter cannot ask where the list stands.

Make the most recent page, search text, and first and last completely visible positions readable from the presenter. It must be possible to tell "nothing reported yet" from a real value. Registering a view should start afresh, so one screen never reads another's values. Existing logging and callbacks keep working as they do.

The presenter receives three callbacks that carry information about the list: onLoadMore with a page, onSearchEditTextChanged with the text, and firstAndLastCompletelyVisibleItem with two positions. Each body consists of a single debug log call with the fixed tag and message "test". The arguments are never read, and the comments above the methods say so plainly. Once a callback returns, what the list reported is gone.

That matters because the presenter is the object that is supposed to know what the screen is doing. Anyone who wants to resume loading from a page, reuse the current search text or check which items are on screen has to track the same events separately. A check on the wiring is equally awkward: the log line is identical for page 1 and page 7, so it shows that something happened but not what.

My approach is to keep the last reported values in private fields and offer a plain getter for each. The callbacks already have the values in hand, so recording costs one assignment for the page, one for the text and two for the positions. The debug calls stay where they are with the same tag and message, so anyone watching the log sees what they see today.

I consider putting the values into the log message instead, but that only helps a person reading the log and leaves code with nothing to ask. I also consider subclassing and overriding the callbacks, which works but makes every user repeat the same bookkeeping. Acting on the events, for instance by fetching a page through the interactor, is a much larger decision and not one these callbacks give any basis for. Remembering is the smallest useful step.

The absent state needs care. Zero is a perfectly good item position and may well be a good page number, so a field left at the default int value would claim something that never happened. For positions I use RecyclerView.NO_POSITION, the library's own marker for this, and RecyclerView is already imported. For the page I add a public constant NO_PAGE with the value -1, so that callers compare against a name rather than a bare number.

For the search text, null means that nothing has been reported, while an empty string means that the field was changed and is now empty. Folding the two together would hide a difference a caller may care about, because a user who clears the field has done something and a user who never touched it has not. I store the text exactly as given, without trimming or changing case, since the presenter has no reason to interpret it.

Lifetime is the next question. The dependency module builds the presenter with the interactor alone, and I would have to check whether one instance can serve several screens in turn. If it can, positions left over from an earlier list would be misleading, because they point into a different set of items. So registerView puts all four values back to their empty state right after storing the view, and whatever is read afterwards belongs to the view registered last.

The cost is that a screen which registers again each time it comes to the foreground would read empty values until the next callback. I accept that, because "nothing reported" is honest, whereas a stale index looks valid and is not. I leave unregisterView alone: it swaps in the placeholder view, and the last values stay readable until another view takes over. None of them refers to a view, so keeping them does not hold on to a screen. For the same reason I do not keep the recyclerView argument.

Take onLoadMore called with page 3 and a total of 60. At present it writes the log line and the 3 is lost. With the new code it writes the same line and getLastRequestedPage returns 3, where it returned -1 before the call. A following firstAndLastCompletelyVisibleItem with 4 and 9 makes the two position getters return 4 and 9, where today those numbers vanish as well. If registerView is then called, the getters go back to -1 for the page and for both positions.

The getters sit on the class itself and not on its contract, so nothing else that implements the contract is forced to grow. The price is that code holding the presenter only through the interface has to use the concrete type to reach them. The constructor keeps its single interactor parameter, so the module's way of creating the presenter compiles and behaves as before. A superclass method with one of these names is improbable, but a compile will settle it.

Several comments become false and have to move along with the behaviour. The class comment says that the list callbacks only write a log line, which now holds just for pull-to-refresh and the add button. The comments on the three recording callbacks say that their arguments are unused or not stored, so they should say what is kept and which getter returns it. It remains true that no further page is requested and that typing filters nothing here, and I keep both remarks.

A test should pin down the empty state of a new presenter, then each callback followed by its getter, including page 0, position 0 and an empty search text, since those are the values most easily confused with absence. It should report twice and expect the later value. It should also register a view after some reports and expect everything to be empty again, and unregister and expect the values to remain. The callbacks call Log.d, so a plain JVM test probably needs that Android call stubbed or set to return defaults.

@@ -3,8 +3,10 @@
  * out through getView. registerView stores the fragment, and unregisterView swaps in DUMMY_VIEW, a
  * view whose every method has an empty body. Because of that swap, calls made on getView() after
  * unregistering land on no-op methods rather than the old view. The list callbacks for load-more,
- * pull-to-refresh, search text, add button and visible items only write a debug log line; retry
- * and dismiss callbacks are empty.
+ * search text and visible items keep the values they were last given, which the getters at the end
+ * of the class return, and write a debug log line; registerView clears those values. The callbacks
+ * for pull-to-refresh and add button only write a debug log line; retry and dismiss callbacks are
+ * empty.
  */
 package com.evvotix.wireframe.general_screens.general_list.Test;
 
@@ -31,6 +33,23 @@
      */
     private GeneralSimpleListContractTest.View mView;
 
+    /**
+     * Returned by getLastRequestedPage while the list has not asked for a page.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Last values given to the list callbacks. Until a callback reports something they hold
+     * NO_PAGE, NO_POSITION and null, and registerView puts them back to that state.
+     */
+    private int mLastRequestedPage = NO_PAGE;
+
+    private String mLastSearchText = null;
+
+    private int mFirstCompletelyVisiblePosition = RecyclerView.NO_POSITION;
+
+    private int mLastCompletelyVisiblePosition = RecyclerView.NO_POSITION;
+
     public GeneralSimpleListPresenterTest(GeneralSimpleListContractTest.Interactor mInteractor) {
         this.mInteractor = mInteractor;
     }
@@ -38,6 +57,11 @@
     @Override
     public void registerView(GeneralSimpleListContractTest.View mView) {
         this.mView = mView;
+        // Values reported by an earlier view describe another list, so they are dropped here.
+        mLastRequestedPage = NO_PAGE;
+        mLastSearchText = null;
+        mFirstCompletelyVisiblePosition = RecyclerView.NO_POSITION;
+        mLastCompletelyVisiblePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -453,11 +477,12 @@
     }
 
     /**
-     * Logs tag and message "test" only; page, totalItemCount and recyclerView are not read, so no
-     * further page is requested here.
+     * Keeps the page for getLastRequestedPage and logs tag and message "test"; totalItemCount and
+     * recyclerView are not read, and no further page is requested here.
      */
     @Override
     public void onLoadMore(int page, int totalItemCount, RecyclerView recyclerView) {
+        mLastRequestedPage = page;
         Log.d("test", "test");
     }
 
@@ -470,11 +495,12 @@
     }
 
     /**
-     * Only logs; the text argument is not used, so typing in the search field filters nothing
+     * Keeps the text for getLastSearchText and logs; typing in the search field filters nothing
      * here.
      */
     @Override
     public void onSearchEditTextChanged(String text) {
+        mLastSearchText = text;
         Log.d("test", "test");
     }
 
@@ -496,10 +522,42 @@
     }
 
     /**
-     * Only logs; the first and last visible positions are not stored.
+     * Keeps both positions for the getters below and logs.
      */
     @Override
     public void firstAndLastCompletelyVisibleItem(int firstItem, int lastItem) {
+        mFirstCompletelyVisiblePosition = firstItem;
+        mLastCompletelyVisiblePosition = lastItem;
         Log.d("test", "test");
     }
+
+    /**
+     * Returns the page last passed to onLoadMore, or NO_PAGE if there was none since the view was
+     * registered.
+     */
+    public int getLastRequestedPage() {
+        return mLastRequestedPage;
+    }
+
+    /**
+     * Returns the text last passed to onSearchEditTextChanged, or null if there was none since the
+     * view was registered. An empty string means the search field was emptied.
+     */
+    public String getLastSearchText() {
+        return mLastSearchText;
+    }
+
+    /**
+     * Returns the first completely visible position last reported, or RecyclerView.NO_POSITION.
+     */
+    public int getFirstCompletelyVisiblePosition() {
+        return mFirstCompletelyVisiblePosition;
+    }
+
+    /**
+     * Returns the last completely visible position last reported, or RecyclerView.NO_POSITION.
+     */
+    public int getLastCompletelyVisiblePosition() {
+        return mLastCompletelyVisiblePosition;
+    }
 }
